When saving the profile fails validation, the dialog only shows an error message. The user must work out which field it refers to, tap it and wait for the on-screen keyboard before correcting anything. A rejected save should also take the user to the field that needs fixing, ready to type at the end of its text. The messages and the order of the checks must stay as they are.

The validation in `save` picks the first failing check and keeps only a string resource in `error`. It then calls `showSnackBarError` and returns. By that point the code has already worked out which input is wrong, but the `when` throws that knowledge away and leaves the user to map a message back to a field. On a page with its own keyboard, this means an extra tap before any correction can start.

The simplest remedy is to let each branch yield the `ProfileField` together with its message, so `error` becomes a nullable pair. A second `when` that derives the field from the message would repeat the same conditions and could drift from them. The two name checks map directly to `NAME` and `LAST_NAME`. The check for a missing email and phone is less obvious, because either value would satisfy it. I choose `EMAIL`, since it is the one read from a text field here, while the phone comes from `state.phone`. The conditions, their order and the resources stay the same, and the snackbar is still shown before focus moves.

Moving the user there needs slightly more than `requestFocus`. If the failing field already has focus, Android does not call its focus listener again, so a keyboard that has been hidden in the meantime would stay hidden. For that reason a small `focusField` helper calls `showKeyboard` itself with `field.initialKeys()`, which also brings back the field's own layout if another key set was showing. When focus does move, the field's listener probably shows the keyboard as well. The second call is harmless, because it only sets the same keys and visibility again. The helper also places the cursor after the last character.

The email can be locked for some users, and a locked field is probably not focusable. In that case `requestFocus` returns false and the helper stops before touching the cursor or the keyboard, so the user gets the message alone, as today. Relying on that result avoids a separate check of the lock in `save`. One thing still has to be checked on a device: the snackbar is anchored to `root`, and it may overlap the keyboard that now opens under it.

Take an empty first name with last name "Rossi". The present lines set `error` to `R.string.form_validator_name`, show it and leave focus where it was. The new lines yield `NAME` with the same resource, show the same message and then focus the first name with the cursor at 0. With both names filled in and the email "abc", the message is still `R.string.form_validator_email`, but the email field now takes focus with the cursor at 3. A test should pin down the field and message for each of the four failures, the case where the failing field already has focus while the keyboard is hidden, and the case where the field refuses focus.

@@ -141,21 +141,26 @@
         val emailField = fields.getValue(ProfileField.EMAIL)
         val email = emailField.text.toString()
 
-        val error = when {
-            first.isEmpty() -> R.string.form_validator_name
-            last.isEmpty() -> R.string.form_validator_lastname
+        // Each failure pairs the field to correct with the message to show.
+        val error: Pair<ProfileField, Int>? = when {
+            first.isEmpty() -> ProfileField.NAME to R.string.form_validator_name
+            last.isEmpty() -> ProfileField.LAST_NAME to R.string.form_validator_lastname
             // Serve almeno l'email o il telefono.
-            email.isEmpty() && state.phone.isNullOrEmpty() -> R.string.form_validator_ep_required
-            (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) -> R.string.form_validator_email
+            email.isEmpty() && state.phone.isNullOrEmpty() ->
+                ProfileField.EMAIL to R.string.form_validator_ep_required
+            (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) ->
+                ProfileField.EMAIL to R.string.form_validator_email
             else -> null
         }
         if (error != null) {
+            val (invalidField, message) = error
             TappUtils.showSnackBarError(
                 mAct,
                 this.root,
                 SNACKBAR_DURATION,
-                error
+                message
             )
+            focusField(invalidField)
             return
         }
 
@@ -789,6 +794,20 @@
     }
 
     /**
+     * Takes the user to a field that needs correcting, with the cursor at the end of its text and
+     * the keyboard open on the field's initial keys. A field that refuses focus, such as the
+     * locked email, leaves focus and keyboard as they are.
+     */
+    private fun focusField(field: ProfileField) {
+        val editText = fields.getValue(field)
+        if (!editText.requestFocus()) return
+        editText.setSelection(editText.text.length)
+        // The focus listener does not run when the field already had focus, so the keyboard is
+        // shown here too.
+        showKeyboard(editText, field.initialKeys())
+    }
+
+    /**
      * Disables the custom keyboard and removes it from the page state; key sets and focus are left
      * unchanged.
      */
